The PDF join job still boxes and unboxes its numbers by hand. It builds every Boolean and Integer result with the wrapper constructors, which newer Java releases deprecate and warn about. It also reads integer properties back through repeated casts followed by intValue(). The same error lookup appears twice in one condition, so the error checks are harder to read than they need to be. The numeric handling should use the current Java idioms and read plainly. Every result, error code, error text and exception that callers see today must stay exactly as it is.

Both executeFunction overloads still box their results in the pre-Java 5 way. Every boxed return is new Boolean(false), new Boolean(true) or new Integer(nRC). Every error code is stored as new Integer(-2), and initializeBaseProperties stores new Integer(-1) the same way. These wrapper constructors are deprecated on current JDKs. Each call also allocates a fresh object where a canonical one would do. The file already depends on Java 5 or later, because GETDEVICEDATA assigns ((byte[])m_ReturnValue).clone() to a byte[] without a cast, and that only compiles with covariant return types. So nothing holds this code to the old idiom.

The reading side has the matching habit. Integer properties are unboxed with an explicit cast and intValue(). In fetchLastError and in the SHOWPRINTDIALOG branch, the test fetches getProperty("ERROR") twice in one condition: once to check for null and once inside the cast. The condition then reads as a chain of parentheses instead of a comparison. The VERSIONSTRING line has the same shape, wrapping a cast and intValue() around getProperty("VERSION").

For boxing I use Boolean.FALSE and Boolean.TRUE, and Integer.valueOf for integers. I do not let autoboxing turn a bare int into an argument. setProperty is called here with Strings, byte arrays and Integers, so it is probably overloaded or takes Object. Passing a raw -2 could then bind to a different overload than the Integer does today. Integer.valueOf keeps the static type Integer, so overload resolution stays exactly as before. For the same reason, SHOWPRINTDIALOG returns Integer.valueOf(nRC) rather than relying on implicit boxing into the Object return type.

For unboxing, autounboxing is the clearer idiom. nRC = (Integer)m_ReturnValue keeps the cast that the comment above it says relies on EXECUTE being registered with 1, so that comment stays true. getVersionString((Integer)getProperty("VERSION")) unboxes into the int parameter.

For the two ERROR tests I read the property once into a local Integer nError, then compare it: nError == null || nError != 0 in the dialog branch, and nError != null && nError > 0 in fetchLastError. In fetchLastError I still set ERROR from EXECUTE first and then read ERROR back into the local. I do not take the value from EXECUTE directly. The old condition looked at what getProperty("ERROR") returned, and I do not want to assume setProperty stores its argument unchanged.

Short-circuit evaluation keeps the null guard in front of each comparison, so a missing code never reaches the unboxing. A null m_ReturnValue in SHOWPRINTDIALOG raised NullPointerException from intValue() before. It raises one from autounboxing now, and the catch block traces and rethrows it as before. A non-Integer ERROR value still fails with ClassCastException at the cast.

Two examples show the change. With the library reporting error code 3, fetchLastError used to evaluate getProperty("ERROR") twice and unbox 3 > 0. Now it reads 3 once into nError and evaluates the same 3 > 0, so ERRORTEXT is still fetched. Suppose the print dialog returns EXECUTE 1 and the error query returns 0. The condition 0 != 0 is false on both versions, the outputs are refreshed, and the caller gets an Integer equal to 1, now obtained through Integer.valueOf.

What callers can notice is limited to object identity. Callers compare results with equals, for example assertEquals(Boolean.TRUE, ...) after SETDEVICEDATA, or Integer.valueOf(1) against SHOWPRINTDIALOG. Those comparisons give the same answer as before. One visible change is that the Boolean results are now the shared Boolean.TRUE and Boolean.FALSE instances, so an identity comparison that used to fail would now succeed. The Integer results and error codes may likewise be cached instances. Nothing sensible can depend on them being distinct objects.

Other awkward spots stay out of scope. I leave the string concatenation in getVersionString, the fillInStackTrace rethrows and the German error texts untouched, because changing them would alter stack traces or messages, not just numeric handling. Exceptions, error texts, property names and the order of every library call stay as they are. The only new calls are Boolean constants and Integer.valueOf from java.lang, so no import is needed.

A test should pin down a few things. An unknown function name should still return null with ERROR equal to -2 on both overloads. An uninitialized job should return a value equal to Boolean.FALSE. The ACTIVATECALLBACK, DEACTIVATECALLBACK and SETDEVICEDATA commands should still return a value equal to Boolean.TRUE. SHOWPRINTDIALOG should return an Integer equal to the dialog result only when the error query reports 0, and null for a nonzero code. A positive error code should still fill ERRORTEXT, while zero clears it.

@@ -114,7 +114,7 @@
 		try
 		{
 			if(!isInitialized())
-				return new Boolean(false);
+				return Boolean.FALSE;
 
 			// All settings are pushed before dispatch, so a command always sees the latest values,
 			// even when the name then turns out to be null.
@@ -131,7 +131,7 @@
 				setProperty(PROPERTY_ACTIVATECALLBACK, (String)functiondata);
 				executeSetProperty(PROPERTY_ACTIVATECALLBACK);
 
-				return new Boolean(true);
+				return Boolean.TRUE;
 			}
 
 			// ***** DEACTIVATECALLBACK
@@ -141,7 +141,7 @@
 				setProperty(PROPERTY_DEACTIVATECALLBACK, (String)functiondata);
 				executeSetProperty(PROPERTY_DEACTIVATECALLBACK);
 
-				return new Boolean(true);
+				return Boolean.TRUE;
 			}
 
 			// ***** SETDEVICEDATA
@@ -156,11 +156,11 @@
 
 				fetchLastError();
 				executeGetProperties();
-				return new Boolean(true);
+				return Boolean.TRUE;
 			}
 
 			// else invalid function
-			setProperty("ERROR", new Integer(-2));
+			setProperty("ERROR", Integer.valueOf(-2));
 			setProperty("ERRORTEXT", "unbekannte Funktion: " + functionname);
 
 			return null;
@@ -183,7 +183,7 @@
 		try
 		{
 			if(!isInitialized())
-				return new Boolean(false);
+				return Boolean.FALSE;
 
 			executeSetProperties();
 
@@ -224,21 +224,22 @@
 				// String result; the Integer cast below relies on this.
 				m_Properties.initializeProperty("EXECUTE", 1, "CWR", "Execute", "Execute", new String[]{}, "", true, true);
 				executeGetProperty("EXECUTE");
-				nRC = ((Integer)m_ReturnValue).intValue();
+				nRC = (Integer)m_ReturnValue;
 
 				fetchLastError();
 				// A null or nonzero ERROR gives null even though the dialog call returned, so nRC
 				// reaches the caller only when fetchLastError reported 0, and only that path
 				// refreshes the outputs.
-				if(getProperty("ERROR") == null || ((Integer)getProperty("ERROR")).intValue() != 0)
+				Integer nError = (Integer)getProperty("ERROR");
+				if(nError == null || nError != 0)
 					return null;
 
 				executeGetProperties();
-				return new Integer(nRC);
+				return Integer.valueOf(nRC);
 			}
 
 			// else invalid function
-			setProperty("ERROR", new Integer(-2));
+			setProperty("ERROR", Integer.valueOf(-2));
 			setProperty("ERRORTEXT", "unbekannte Funktion: " + functionname);
 
 			return null;
@@ -327,14 +328,14 @@
 		setProperty("FUNCTION", "CWRPdfGetVersion");
 		if(!executeSetProperty("FUNCTION") || !executeGetProperty("EXECUTE"))
 		{
-			setProperty("ERROR", new Integer(-1));
+			setProperty("ERROR", Integer.valueOf(-1));
 			setProperty("ERRORTEXT", "cibpdf library nicht gefunden");
 			return false;
 		}
 		// VERSION takes the integer result, and VERSIONSTRING is derived from it by
 		// getVersionString.
 		setProperty("VERSION", (Integer)getProperty("EXECUTE"));
-		setProperty("VERSIONSTRING", getVersionString(((Integer)getProperty("VERSION")).intValue()));
+		setProperty("VERSIONSTRING", getVersionString((Integer)getProperty("VERSION")));
 
 		// EXECUTE is re-registered with 3 because the text result is read as a String; it stays
 		// that way after this method, which is why later integer queries register it again.
@@ -571,7 +572,8 @@
 		executeGetProperty("EXECUTE");
 		setProperty("ERROR", (Integer)getProperty("EXECUTE"));
 
-		if(getProperty("ERROR") != null && ((Integer)getProperty("ERROR")).intValue() > 0)
+		Integer nError = (Integer)getProperty("ERROR");
+		if(nError != null && nError > 0)
 		{
 			m_Properties.initializeProperty("EXECUTE", 3, "CWR", "Execute", "Execute", new String[]{}, "", true, true);
 			setProperty("FUNCTION", "CWRPdfGetErrorText");
